The tab strip can only show text titles. The icon-size setters (setIcocLayoutWidth and setIcocLayoutHeight) exist and are already called, but they do nothing, so a pager cannot show an icon on each tab.

Tabs should be able to show an icon above their title whenever the pager's adapter supplies one. The selected page's tab may use a different icon. The icon-size setters should set the icon size in dp.

Adapters that supply no icons must keep today's plain text tabs, with unchanged look and behaviour.

Today every tab in the strip is a bare TextView. notifyDataSetChanged builds one per adapter page: it sets the page title, centres it, keeps it on a single line, pads it by tabPadding on both sides, and adds it to tabsContainer. updateTabStyles then walks the children and casts each one straight to TextView to apply size, colour and background. The two icon setters, setIcocLayoutWidth and setIcocLayoutHeight, have empty bodies. Their doc comment says as much: the tabs only have text, so they are not used. The pager view that hosts this strip still calls setIcocLayoutHeight(25) and setIcocLayoutWidth(25), so the API already promises an icon area and silently drops the request.

The gap is real and belongs to this class's own job. A tab bar for a ViewPager often needs an icon per page, and this one has no way to get one. The only source of per-page data the strip already reads is the adapter, through getCount and getPageTitle. So the natural place to ask for icons is the adapter too. I will add a small public interface nested in the class with two methods. One returns the unselected icon resource for a position. The other returns the selected icon resource, where 0 means "keep the unselected one". An adapter opts in by implementing it. Users must implement this interface by name, so it has to be public.

I considered an alternative: setters on the strip that take an array of icon resources. That would drift out of step with the adapter as soon as pages change, and notifyDataSetChanged already rebuilds everything from the adapter. Asking the adapter keeps one source of truth, and the rebuild path stays the same. A second option was to put drawables on the TextView with a compound drawable on top. But the existing setters talk about an icon *layout* with its own width and height. A compound drawable would need its bounds set by hand and is awkward to resize later. A small vertical LinearLayout, with an ImageView sized by LinearLayout.LayoutParams over a TextView, maps directly onto setIcocLayoutWidth and setIcocLayoutHeight.

So tab creation splits in two. When the adapter is not an IconTabProvider, a helper builds exactly the TextView that is built today: same text, gravity, single line and padding. For those adapters nothing changes, and that is the promise in the task. When the adapter is a provider, another helper builds a vertical, centred LinearLayout with the same horizontal padding. Inside it goes an ImageView of iconWidth by iconHeight, then a single-line TextView with a small top margin. If the page title is empty, the title is marked GONE so the icon stands alone. The click listener and the expand/wrap layout params stay as they are, but they now attach to whichever view is the tab. The decision is made once per rebuild from pager.getAdapter(), which notifyDataSetChanged has already null-checked.

updateTabStyles can no longer cast each child to TextView, because an icon tab's child is a LinearLayout and the cast would throw. I will add two lookups. One finds the title: the tab itself if it is a TextView, otherwise the second child of the LinearLayout. The other finds the icon: the first child of a LinearLayout, or null for text tabs. Text size and text colour then go to the title, exactly as before. The background still goes to the tab view itself. For text tabs that is the same TextView it always went to. For icon tabs it covers the whole cell, which is what a pressed-state background should cover.

Icons get restyled in the same pass. For each icon tab I reset the ImageView's LinearLayout.LayoutParams width and height to the current iconWidth and iconHeight. This lets the size setters take effect on tabs that already exist. Then I pick the resource: the unselected one, or the selected one when the tab is the pager's current item and the selected resource is not 0. The selected test is the same i == pager.getCurrentItem() check that colours the text. As the existing comment says, that ignores the part-way currentPosition from onPageScrolled, so icons and text colours switch together. onPageSelected already calls updateTabStyles, so icon swapping on selection needs no new plumbing. I only widen the comment there to say icons, like colours, change on selection and not during a drag. Before using the adapter as a provider I check instanceof again. If someone swaps in a plain adapter without calling notifyDataSetChanged, the old icon tabs keep their last icon instead of failing a cast.

The icon size needs state. I will add iconWidth, iconHeight and a small iconTextSpacing, all in pixels, with defaults set in the constructor using the same DimenUtils.dip2px call the constructor already uses for the indicator and padding. I will use 24 dp for the icon and 2 dp for the gap. The setters keep their names and their int dp parameter, because callers pass 25 meaning dp. Each one converts with dip2px and calls updateTabStyles, the same pattern setTextSize and setTabBackground use. Callers often call them after setViewPager, so the resize has to reach tabs that already exist, not only ones built later. If they are called before any tabs exist, the loop in updateTabStyles does nothing, and the stored size is used when the icon tabs are created. The existing style-setter comment already notes this ordering freedom.

Here is a concrete case. A three-page adapter that does not implement the interface is on page 0, and the pager view calls setIcocLayoutWidth(25). Today this is a no-op, and the strip holds three TextViews, the first in selectedTextColor. After the change the strip still holds three TextViews built identically, the first in selectedTextColor. iconWidth becomes dip2px(25), probably about 50 px on a 2x screen, and the restyle pass finds no ImageView to touch. The visible result is the same.

A second case is a provider adapter with pages "Home", "Mail" and "" on page 1. Page 1 returns 0 from getPageSelectedIconResId. Today this adapter gets three text tabs, the last one empty. After the change it gets three icon tabs. Tab 0 shows its unselected icon over "Home". Tab 1 keeps its unselected icon, because the selected resource is 0, and shows "Mail" in the selected colour. Tab 2 shows only its icon, because its title is GONE. Swiping to page 2 fires onPageSelected. That re-runs updateTabStyles, so tab 1 goes back to the plain colour and tab 2 gets its selected icon if it has one.

onDraw needs no change. The indicator, underline and dividers use only the children's getLeft and getRight, the tab row's width and the strip height, and those are just as valid for a LinearLayout cell as for a TextView. The class-level comments need mending, though. Both the Chinese class doc and the file header say there is one text tab, or one TextView, per page. The setter doc says the icon area is unused. These become false, so I will reword them to describe text tabs and icon tabs.

There are edge cases. The tab height comes from the layout, not from this class. An icon over a title inside a short strip may be clipped, and that is the layout author's choice of height. A provider that returns 0 for the unselected icon gets setImageResource(0), which simply shows nothing. A position beyond the adapter's count can only reach the provider if the adapter shrinks without notifyDataSetChanged. That is already a contract the title path relies on.

New imports are needed for PagerAdapter, ImageView and TextUtils.

A test should pin down several things. A plain adapter still produces TextView children styled as before. A provider adapter produces LinearLayout children with an ImageView sized to the configured dp. The selected tab shows the selected icon, or falls back when the selected resource is 0. Calling the size setters after setViewPager resizes icons that already exist. An empty title hides the text view.

@@ -1,9 +1,11 @@
 /*
- * A horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager registers a
- * page-change listener and builds one TextView per adapter page through notifyDataSetChanged;
- * clicking a tab moves the pager to that page. Page scrolling updates currentPosition and
+ * A horizontally scrolling strip of tabs bound to a ViewPager. setViewPager registers a
+ * page-change listener and builds one tab per adapter page through notifyDataSetChanged: a
+ * TextView, or an icon above the title when the adapter implements IconTabProvider. Clicking a
+ * tab moves the pager to that page. Page scrolling updates currentPosition and
  * currentPositionOffset, which onDraw uses to slide the indicator between tabs. Page selection
- * recolours the tabs and scrolls the strip to the chosen tab. The style setters can be called
+ * recolours the tabs, swaps in selected icons and scrolls the strip to the chosen tab. The style
+ * setters can be called
  * before setViewPager, because with no tabs updateTabStyles has nothing to touch.
  */
 package com.dradavia.yj.widget.BaseViewPager;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +29,24 @@
 import com.dradavia.yj.Util.DimenUtils;
 
 /**
- * ViewPager 的标签栏：每页一个文字标签，点击切换，选中页下方画指示条
+ * ViewPager 的标签栏：每页一个标签（文字，或适配器提供图标时为图标加文字），点击切换，选中页下方画指示条
  */
 public class CustomViewPagerTab extends HorizontalScrollView {
+
+    /**
+     * 适配器实现此接口时，每个标签在标题上方显示图标
+     */
+    public interface IconTabProvider {
+        /**
+         * Icon shown while the page is not selected; 0 shows no icon.
+         */
+        int getPageIconResId(int position);
+
+        /**
+         * Icon shown while the page is selected; 0 keeps the unselected icon.
+         */
+        int getPageSelectedIconResId(int position);
+    }
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
@@ -54,6 +74,15 @@
      */
     private int tabBackgroundResId = 0;
     private int tabPadding;
+    /**
+     * Icon size in pixels for tabs built from an IconTabProvider adapter.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    /**
+     * Gap in pixels between a tab's icon and the title below it.
+     */
+    private int iconTextSpacing;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,6 +107,9 @@
         indicatorHeight = DimenUtils.dip2px(context, 3);
         underlineHeight = DimenUtils.dip2px(context, 1);
         tabPadding = DimenUtils.dip2px(context, 12);
+        iconWidth = DimenUtils.dip2px(context, 24);
+        iconHeight = DimenUtils.dip2px(context, 24);
+        iconTextSpacing = DimenUtils.dip2px(context, 2);
         // The 15sp size is stored in pixels, and updateTabStyles applies it with COMPLEX_UNIT_PX.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         dividerPaint.setStrokeWidth(DimenUtils.dip2px(context, 1));
@@ -101,7 +133,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentPositionOffset = 0f;
-                // Tab colours change only when a page is selected, not during a drag.
+                // Tab colours and icons change only when a page is selected, not during a drag.
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
@@ -123,15 +155,15 @@
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        // Icon tabs are chosen once per rebuild; other adapters keep plain text tabs.
+        boolean withIcons = adapter instanceof IconTabProvider;
         for (int i = 0; i < count; i++) {
             // Final copy for the click listener, so each tab selects its own page.
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            CharSequence title = adapter.getPageTitle(i);
+            View tab = withIcons ? createIconTab(title) : createTextTab(title);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,14 +184,91 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            View tab = tabsContainer.getChildAt(i);
+            TextView title = getTabTitle(tab);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Colours by the pager's current item rather than currentPosition, which
             // onPageScrolled may have moved part way through a swipe.
-            tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
+            boolean isSelected = i == pager.getCurrentItem();
+            title.setTextColor(isSelected ? selectedTextColor : textColor);
             tab.setBackgroundResource(tabBackgroundResId);
-        }
-        invalidate();
+            ImageView icon = getTabIcon(tab);
+            if (icon != null) {
+                updateTabIcon(icon, i, isSelected);
+            }
+        }
+        invalidate();
+    }
+
+    private TextView createTextTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        return tab;
+    }
+
+    /**
+     * An icon of iconWidth x iconHeight above the title; an empty title leaves the icon alone.
+     */
+    private LinearLayout createIconTab(CharSequence title) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tab.addView(icon, new LinearLayout.LayoutParams(iconWidth, iconHeight));
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine();
+        text.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        LinearLayout.LayoutParams textParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = iconTextSpacing;
+        tab.addView(text, textParams);
+        return tab;
+    }
+
+    /**
+     * The tab itself for text tabs, the view below the icon for icon tabs.
+     */
+    private TextView getTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        return (TextView) ((LinearLayout) tab).getChildAt(1);
+    }
+
+    /**
+     * The icon of an icon tab, or null for a text tab.
+     */
+    private ImageView getTabIcon(View tab) {
+        if (tab instanceof LinearLayout) {
+            return (ImageView) ((LinearLayout) tab).getChildAt(0);
+        }
+        return null;
+    }
+
+    private void updateTabIcon(ImageView icon, int position, boolean isSelected) {
+        // Resized on every restyle so the icon size setters reach tabs that already exist.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        params.width = iconWidth;
+        params.height = iconHeight;
+        icon.setLayoutParams(params);
+        // An adapter swapped without notifyDataSetChanged may no longer provide icons; the
+        // tab then keeps the icon it has.
+        if (!(pager.getAdapter() instanceof IconTabProvider)) {
+            return;
+        }
+        IconTabProvider provider = (IconTabProvider) pager.getAdapter();
+        int resId = provider.getPageIconResId(position);
+        if (isSelected && provider.getPageSelectedIconResId(position) != 0) {
+            resId = provider.getPageSelectedIconResId(position);
+        }
+        icon.setImageResource(resId);
     }
 
     @Override
@@ -250,11 +359,15 @@
     }
 
     /**
-     * 标签图标区域的大小（dp）：当前标签只有文字，不用
+     * 标签图标区域的大小（dp）：只对适配器实现 IconTabProvider 时的图标标签生效
      */
     public void setIcocLayoutWidth(int dp) {
+        iconWidth = DimenUtils.dip2px(getContext(), dp);
+        updateTabStyles();
     }
 
     public void setIcocLayoutHeight(int dp) {
+        iconHeight = DimenUtils.dip2px(getContext(), dp);
+        updateTabStyles();
     }
 }
